The publishing-screen tests can only pick dates at exactly 10:00. The date helper always types 10 and 0 into the hour and minute wheels, whatever time the test asks for. As a result nothing checks that the screen compares and stores dates to the minute, or that an earlier hour on a later day still counts as later. Closing a date dialog without confirming it is never tried either. A dialog whose wheel count changes would fail with a confusing index error, or would quietly fill the wrong wheels. Cover these behaviours, and make the date picks honour the full time asked for.

Today `pick()` taps a time field, takes the latest dialog, and walks its view tree. It then feeds an array into each NumberPicker in turn. The array holds the Calendar's year, month plus one and day of month, followed by the literals 10 and 0. The hour and minute of the Calendar passed in are ignored. The only helper that builds Calendars, `day()`, always sets 10:00. So the two agree, and the gap stays hidden until someone wants a different time of day.

That gap matters because of what the screen is meant to enforce. `publishTask` already shows that each check is strict. A start equal to the deadline is refused with "必须大于报名截止时间", and an end equal to the start with "必须大于开始时间". `stamp()` formats to "yyyy-MM-dd HH:mm", and the labels and stored task values are compared against it. So the app works with minutes. Yet no test can ask whether a start one minute after the deadline is accepted. No test can ask whether a start one minute before it is refused on the same day. Every accepted date in the suite lands a whole day after the previous one. A comparison that looked only at the date part would pass every current test. So would one that dropped the minute when storing.

Take `at(1, 1, 10, 1)`, meaning 10:01 on the 1st of next month, against a deadline of `day(1, 1)` at 10:00. Under the present `pick()`, the wheels would receive {year, month, 1, 10, 0}. The screen would see a start equal to the deadline and refuse it, even though the test meant 10:01. Under the new lines the wheels receive {year, month, 1, 10, 1}. The pick should then be accepted, and the start label should read the deadline's date with 10:01.

The fix starts with the wheel values. The hour and minute come from `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`, not from literals. To build such Calendars I turn the body of `day()` into a general `at(monthOffset, day, hour, minute)`. `day()` keeps its signature and simply returns `at(monthOffset, day, 10, 0)`. Every existing caller, including `fill()` for the Integer rows and the `day(-1, 1)` refusals, still gets 10:00. Those callers now push exactly the values the old literals pushed, so `publishTask` and `checksInOrder` drive the wheels the same way as before. The comment in `at()` about setting the day after adding the month stays true. I only drop its mention of 10:00, since the hour is now a parameter.

I considered giving `pick()` extra hour and minute parameters instead. That would duplicate what a Calendar already carries. Every caller would have to repeat 10 and 0, and `stamp()` would need a second source of truth for the expected label. Keeping the Calendar as the single description of the moment means `stamp(begin)` and the wheels cannot drift apart.

The wheel walk has a second weakness, and its comment admits it: more than five pickers would run past the end of the array. Fewer than five would leave a wheel at whatever the dialog opened with. The result would be a wrong date that fails much later, in an assert about a label. I collect the NumberPickers into a list first. Then I assert, with a message, that there are as many as there are values, and only then set them. A layout change in the dialog then fails at the point of cause. This check is new but should hold for the current dialog. The existing tests can only pass if they get exactly the five wheels in year, month, day, hour, minute order that `collect()` promises. I update `collect()`'s comment to say which helper relies on that order.

Testing a cancelled dialog needs the wheels set without tapping 确定. So I split `pick()` in two. A new `dial()` opens the field's dialog, sets the wheels and returns the Dialog. `pick()` keeps its contract: it clears toasts, calls `dial()`, taps 确定 and returns the latest toast or null. Its comments about the reset and about null still hold. A cancel test can then call `dial(...)` and then `cancel()` on the Dialog. `Dialog.cancel()` is plain platform API and works even when a dialog is not cancellable by the user. The test then checks that no toast appeared and that the label kept its old text.

The first new test, ordersToTheMinute, fills the first seven rows just as `publishTask` does. It picks a 10:00 deadline on the 1st of next month. Starts at 09:59 and 10:00 the same day are refused with the deadline message, and the start label stays empty. A start at 10:01 is accepted and shown. An end at 10:01 is refused with the start message, and one at 10:02 is accepted. An end at 09:00 on the 2nd is then picked. It has an earlier hour than the start, but it is on a later day, so it must be accepted and replace the 10:02 label. That pins down that the comparison runs on the whole date and time, not on the hour alone. The test then fills the commission and payment rows from FORM and submits. It waits for "支付失败", as `publishTask` does, and reads the latest stored task. It checks that `last_sign_time`, `task_begin_time` and `task_end_time` equal `stamp()` of the three Calendars, minutes included.

That submit probably needs no photos. In `checksInOrder` the form with only the FORM rows filled gets past every local check and reaches the server. The fake server will probably answer the payment with the same failure it gives in `publishTask`; the new test relies on that. I do not assert `task_id` or read the orders table here. Those depend on what earlier state the server holds, and `publishTask` already covers them.

The second new test, cancelledPickKeepsDate, opens the deadline dialog on an empty form, sets next month's 1st and cancels. No toast should appear and the label should stay "". It then picks `day(1, 1)` for real. Next it opens the dialog with wheels on last month and cancels; that date would be refused if confirmed, yet there is no toast and the label still shows `stamp(sign)`. Finally a valid later date, `day(1, 3)`, is cancelled and must not replace the label either. Since `setValue` on a NumberPicker does not fire its change listener, any effect would have to come from the cancel itself. That is the behaviour I want pinned.

While in `publishTask` I close a small hole. After the start date is accepted, the test asserts the null toast, but unlike the deadline and end it never checks the start label. One assert of `stamp(begin)` against the `publication_task_begin_time` label makes the three dates symmetric. No existing check is loosened.

The class comment describes what `pick()` does and which test covers what. It now says the wheels follow the Calendar's date and time and names the two new tests. Nothing outside this test class calls these private helpers, so the new `at()` and `dial()` and the reshaped `pick()` affect no one else. The FORM table, `fill()`, `submit()` and `checksInOrder` keep their behaviour.

@@ -3,9 +3,11 @@
  * fake server ends up storing. The FORM table lists each field in the order the screen validates
  * it, and fill() turns one row into the right gesture: typing, picking a date, answering the
  * address screen or tapping a checkbox. pick() opens a date field's dialog, sets its number wheels
- * and confirms, then returns the toast that resulted. publishTask covers date ordering, the
- * commission total and the stored task with its order. checksInOrder submits before each fill, so
- * each refusal names the next missing field.
+ * to the date and time of a Calendar and confirms, then returns the toast that resulted.
+ * publishTask covers date ordering, the commission total and the stored task with its order.
+ * checksInOrder submits before each fill, so each refusal names the next missing field.
+ * ordersToTheMinute checks that the dates are compared and stored to the minute, and
+ * cancelledPickKeepsDate that closing a date dialog without confirming it changes nothing.
  */
 package com.example.lishan.counterfeit;
 
@@ -75,16 +77,23 @@
 
     /** 10:00 on the given day of next month (always in the future; days up to 3 fit every month). */
     private static Calendar day(int monthOffset, int day) {
+        return at(monthOffset, day, 10, 0);
+    }
+
+    /**
+     * The given hour and minute on the given day, monthOffset months from now; days up to 3 fit
+     * every month.
+     */
+    private static Calendar at(int monthOffset, int day, int hour, int minute) {
         // Starts from the current moment, so seconds and milliseconds are left as they are;
         // stamp() works to the minute, so they never show up in a comparison.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, monthOffset);
         // The day is set after the month is added: on the 31st, adding one month clamps to that
-        // month's last day, and setting day 2 then gives 10:00 on the 2nd whatever the month's
-        // length.
+        // month's last day, and setting day 2 then gives the 2nd whatever the month's length.
         c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return c;
     }
 
@@ -98,7 +107,7 @@
 
     /**
      * Depth-first and parent before children, so the dialog's NumberPickers come out in layout
-     * order, which pick() relies on to fill year, month, day, hour and minute.
+     * order, which dial() relies on to fill year, month, day, hour and minute.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
@@ -107,24 +116,38 @@
         }
     }
 
-    /** Taps a time field and picks the date in the picker dialog; returns the toast it gives, if any. */
-    private String pick(int field, Calendar c) {
-        // Clearing toasts first means a null result shows that this pick raised no toast, rather
-        // than returning one left over from an earlier step.
-        ShadowToast.reset();
+    /**
+     * Taps a time field and sets the picker dialog's wheels to the date and time of c without
+     * confirming; returns the dialog so the caller can confirm or cancel it.
+     */
+    private Dialog dial(int field, Calendar c) {
         act.findViewById(field).performClick();
         // The dialog that the click on the time field has just opened.
         Dialog dlg = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(dlg.getWindow().getDecorView(), views);
-        // Calendar months start at 0, so one is added for the month wheel; for example, the 2nd of
-        // March gives {year, 3, 2, 10, 0}. More than five pickers in the dialog would run past the
-        // end of this array.
-        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 10, 0};
-        int wheel = 0;
+        // Calendar months start at 0, so one is added for the month wheel; for example, 10:30 on
+        // the 2nd of March gives {year, 3, 2, 10, 30}.
+        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[wheel++]);
-        }
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        }
+        // A dialog with a different number of wheels fails here by name, rather than running past
+        // the end of values or leaving a wheel unset.
+        assertEquals("wheels in the date dialog", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        return dlg;
+    }
+
+    /** Taps a time field and picks the date in the picker dialog; returns the toast it gives, if any. */
+    private String pick(int field, Calendar c) {
+        // Clearing toasts first means a null result shows that this pick raised no toast, rather
+        // than returning one left over from an earlier step.
+        ShadowToast.reset();
+        List<View> views = new ArrayList<>();
+        collect(dial(field, c).getWindow().getDecorView(), views);
         for (View v : views) {
             // Only the button labelled 确定 is tapped, so the picked values are confirmed and not
             // cancelled.
@@ -202,6 +225,7 @@
         assertEquals(null, pick(R.id.publication_last_sign_time, sign));
         assertEquals(stamp(sign), label(R.id.publication_last_sign_time));
         assertEquals(null, pick(R.id.publication_task_begin_time, begin));
+        assertEquals(stamp(begin), label(R.id.publication_task_begin_time));
         // The end label is still empty: the end date refused earlier was not kept after the start
         // date was set.
         assertEquals("", label(R.id.publication_task_end_time));
@@ -255,6 +279,47 @@
     }
 
     /**
+     * Each date only has to be one minute later than the one before it, even on the same day, a
+     * later day counts as later whatever its hour, and the stored task keeps the picked minutes.
+     */
+    @Test
+    public void ordersToTheMinute() throws IOException {
+        for (int i = 0; i < 7; i++) fill(FORM[i]);
+        Calendar sign = at(1, 1, 10, 0);
+        assertEquals(null, pick(R.id.publication_last_sign_time, sign));
+        assertEquals(stamp(sign), label(R.id.publication_last_sign_time));
+        // A start one minute before the deadline, or at the same minute, is refused, and the start
+        // label stays empty.
+        assertEquals("必须大于报名截止时间", pick(R.id.publication_task_begin_time, at(1, 1, 9, 59)));
+        assertEquals("必须大于报名截止时间", pick(R.id.publication_task_begin_time, at(1, 1, 10, 0)));
+        assertEquals("", label(R.id.publication_task_begin_time));
+        // One minute after the deadline is enough.
+        Calendar begin = at(1, 1, 10, 1);
+        assertEquals(null, pick(R.id.publication_task_begin_time, begin));
+        assertEquals(stamp(begin), label(R.id.publication_task_begin_time));
+        // The end follows the same rule against the start.
+        assertEquals("必须大于开始时间", pick(R.id.publication_task_end_time, at(1, 1, 10, 1)));
+        assertEquals("", label(R.id.publication_task_end_time));
+        assertEquals(null, pick(R.id.publication_task_end_time, at(1, 1, 10, 2)));
+        assertEquals(stamp(at(1, 1, 10, 2)), label(R.id.publication_task_end_time));
+        // 09:00 on the next day has an earlier hour than the start but is still later, so it is
+        // accepted and replaces the end picked before.
+        Calendar end = at(1, 2, 9, 0);
+        assertEquals(null, pick(R.id.publication_task_end_time, end));
+        assertEquals(stamp(end), label(R.id.publication_task_end_time));
+
+        // The commission and payment rows complete the form, so the submit reaches the server.
+        for (int i = 10; i < FORM.length; i++) fill(FORM[i]);
+        submit();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray tasks = state().getAsJsonArray("tasks");
+        JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
+        assertEquals(stamp(sign), task.get("last_sign_time").getAsString());
+        assertEquals(stamp(begin), task.get("task_begin_time").getAsString());
+        assertEquals(stamp(end), task.get("task_end_time").getAsString());
+    }
+
+    /**
      * Rules: each missing field is named in the app's order; a commission of 0 is refused as typed
      * and on submit; a head count past int range leaves the total; a refused submit says why.
      */
@@ -289,4 +354,28 @@
         submit();
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Closing the date dialog without confirming it raises no toast and changes nothing: an empty
+     * label stays empty and a picked date stays as it was.
+     */
+    @Test
+    public void cancelledPickKeepsDate() {
+        ShadowToast.reset();
+        dial(R.id.publication_last_sign_time, day(1, 1)).cancel();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("", label(R.id.publication_last_sign_time));
+
+        Calendar sign = day(1, 1);
+        assertEquals(null, pick(R.id.publication_last_sign_time, sign));
+        // Wheels set to a date that would be refused are dropped with the dialog, without a toast.
+        ShadowToast.reset();
+        dial(R.id.publication_last_sign_time, day(-1, 1)).cancel();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(stamp(sign), label(R.id.publication_last_sign_time));
+        // So are wheels set to a date that would be accepted.
+        dial(R.id.publication_last_sign_time, day(1, 3)).cancel();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(stamp(sign), label(R.id.publication_last_sign_time));
+    }
 }
